The two dealer sale tests each spell out the same opening: sign in, launch the screen, pick the sender, pick the buyer. A change to that flow has to be made twice, and the copies can drift apart. The opening should exist once, with both tests starting from it and behaving as they do today.

The search icon test is also too weak. It only checks that the search field is visible at the end, so it would pass if the field were open all along. It should also fail when the field is already visible before the icon is tapped.

Both tests in DealerSaleJobTest begin with the same steps. They sign in as eg_d3, get the application context, launch DealerSalesActivity, and then handle two selectors. For fromTextView and then for toTextView, each test waits until the view has a click listener, clicks it and calls pickFirst. The only difference between the two copies is that the sale test explains the wait and the order in comments, while the search test has no such comments. The header comment already describes this as an opening that both tests share, but the code does not express that.

The duplication matters because the opening is the part most likely to change. If the screen gained another step before the buyer can be picked, both copies would need the same correction. Someone who fixed only the sale test would leave the search test failing for a reason unrelated to search. Someone reading only the search test would also miss why the code waits for the listener, since that explanation sits in the other copy.

The second problem is in searchIconShowsTheSearchField. After search.performClick() it waits until searchEditText has visibility VISIBLE and asserts the result. Nothing looks at the field before the click. The test name says that the icon shows the field, but the assertion only proves that the field is visible at some point after the tap. Whether the tap caused that is left open.

Two example states make this concrete. Suppose the field starts as GONE and the tap makes it VISIBLE. The present test passes, and the stricter one passes too, because the field is not VISIBLE before the click and is VISIBLE after it. Now suppose the layout leaves the field VISIBLE from the start and the click listener does nothing useful. Today the condition inside waitFor is already true on its first evaluation, so the test passes. With a check before the click, the same screen fails with a message saying that the field is open before the tap.

For the opening I want a private function in the class, withPartiesPicked, that takes the rest of the test as a lambda receiving the activity. A function that returns the activity would be simpler to call, but it does not fit here. The scenario is wrapped in use, so it is closed when that block ends, and the work on the views happens inside onActivity. Running the remaining steps as a lambda inside onActivity keeps both properties: the steps run where they run now, and the scenario is still closed afterwards. A setup method annotated with Before would have the same trouble, because it would have to keep the scenario open in a field and close it elsewhere.

Inside that function the two selectors can be handled by one loop over R.id.fromTextView and R.id.toTextView. The order of that list carries meaning, because the sender is picked before the buyer today, so the comment about the order belongs next to the loop. In each pass the code finds the view, waits for its listener, clicks it and calls pickFirst. The toTextView lookup therefore still happens only after the sender has been picked, exactly as in the present copies. The comment about the listener then covers both selectors.

The position of the new visibility check needs some care. It should come directly before search.performClick(), after the scan and after the wait for the icon. Checking earlier, for instance right after the buyer is picked, would miss a screen that opens the field as soon as an IMEI is scanned. I compare against VISIBLE rather than requiring GONE, because INVISIBLE is just as acceptable as a closed state and the test has no reason to choose between them. I look the field up once and use the same view for both checks, so that the before and after states refer to one object. This assumes that the field is already in the view hierarchy before the tap, which is probably so but still has to be confirmed by running the test.

The existing checks must all survive. The sale test still has to see an order number that starts with "DS-EG-", and the search test still waits for the field to become VISIBLE after the tap. Both test names stay the same, and each test still signs in for itself, because the shared function runs anew on every call. No new import is needed, since assertTrue already accepts a message and the view class is written with its full name in this test.

The header comment and the comment above the search test also have to follow. The header says that the tests wait for each listener themselves, which will be the shared function's job, and it describes the search check only as the icon opening the field. Both comments should say that the field is closed until the icon is tapped, because that is the behaviour the stricter test pins down. If the field ever becomes permanently visible by design, this test will fail, and that is the right moment to reconsider what the icon is for.

@@ -1,9 +1,9 @@
 /*
  * Covers two flows on DealerSalesActivity for eg_d3. The first is a full dealer sale, from the
  * sender and buyer picks through two IMEI scans to the order summary. The second checks that after
- * one scan, the search icon opens the search field. Both tests share the same opening: for each
- * selector they wait for its click listener, click it and take the first choice, sender before
- * buyer.
+ * one scan, the search field is closed until the search icon opens it. Both tests start from
+ * withPartiesPicked: for each selector it waits for the click listener, clicks the selector and
+ * takes the first choice, sender before buyer.
  */
 package com.zennelor.samsungtds.selling
 
@@ -28,19 +28,7 @@
     @get:Rule val standIn = StandInRule()
 
     @Test fun saleOfTwoImeisToABuyerShowsTheOrderSummary() {
-        signIn(standIn, "eg_d3", "Egypt#d3")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        ActivityScenario.launch<DealerSalesActivity>(Intent(app, DealerSalesActivity::class.java)).use { it.onActivity { a ->
-            val from = a.findViewById<TextView>(R.id.fromTextView)
-            // Waiting for the listener avoids a click that nothing handles.
-            waitFor { from.hasOnClickListeners() }
-            from.performClick()
-            pickFirst()
-            val to = a.findViewById<TextView>(R.id.toTextView)
-            // The buyer is picked second, after the sender, and both take the first entry.
-            waitFor { to.hasOnClickListeners() }
-            to.performClick()
-            pickFirst()
+        withPartiesPicked { a ->
             val imei = a.findViewById<TextView>(R.id.imeiEditText)
             val units = a.findViewById<TextView>(R.id.totalUnitsTextView)
             // Each scan waits for the unit count to reach n + 1, first 1 and then 2.
@@ -56,22 +44,12 @@
             val order = waitFor { a.findViewById<TextView>(R.id.orderNumberTextView)?.takeIf { it.text.isNotEmpty() } }
             // A dealer sale's new order number starts with "DS-EG-".
             assertTrue(order.text.toString(), order.text.startsWith("DS-EG-"))
-        } }
+        }
     }
 
-    /** With an IMEI scanned, tapping the search icon over the products shows the search field. */
+    /** With an IMEI scanned, the search field stays closed until the search icon over the products is tapped. */
     @Test fun searchIconShowsTheSearchField() {
-        signIn(standIn, "eg_d3", "Egypt#d3")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        ActivityScenario.launch<DealerSalesActivity>(Intent(app, DealerSalesActivity::class.java)).use { it.onActivity { a ->
-            val from = a.findViewById<TextView>(R.id.fromTextView)
-            waitFor { from.hasOnClickListeners() }
-            from.performClick()
-            pickFirst()
-            val to = a.findViewById<TextView>(R.id.toTextView)
-            waitFor { to.hasOnClickListeners() }
-            to.performClick()
-            pickFirst()
+        withPartiesPicked { a ->
             val imei = a.findViewById<TextView>(R.id.imeiEditText)
             // One IMEI is enough here, and the search icon is used only once it is shown and
             // clickable.
@@ -79,9 +57,29 @@
             imei.onEditorAction(EditorInfo.IME_ACTION_DONE)
             val search = a.findViewById<android.view.View>(R.id.searchImageView)
             waitFor { search.isShown && search.hasOnClickListeners() }
+            val field = a.findViewById<android.view.View>(R.id.searchEditText)
+            // Without this check a field that is always open would pass too.
+            assertTrue("search field is open before the tap", field.visibility != android.view.View.VISIBLE)
             search.performClick()
             // The search field counts as open once it is visible.
-            assertTrue(waitFor { a.findViewById<android.view.View>(R.id.searchEditText).visibility == android.view.View.VISIBLE })
+            assertTrue(waitFor { field.visibility == android.view.View.VISIBLE })
+        }
+    }
+
+    /** Signs eg_d3 in, opens the dealer sale, picks the sender and the buyer, then runs [steps] on the activity. */
+    private fun withPartiesPicked(steps: (DealerSalesActivity) -> Unit) {
+        signIn(standIn, "eg_d3", "Egypt#d3")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        ActivityScenario.launch<DealerSalesActivity>(Intent(app, DealerSalesActivity::class.java)).use { it.onActivity { a ->
+            // The buyer is picked second, after the sender, and both take the first entry.
+            for (id in listOf(R.id.fromTextView, R.id.toTextView)) {
+                val selector = a.findViewById<TextView>(id)
+                // Waiting for the listener avoids a click that nothing handles.
+                waitFor { selector.hasOnClickListeners() }
+                selector.performClick()
+                pickFirst()
+            }
+            steps(a)
         } }
     }
 }
